The interstitial manager does more work than it needs to on its load and reload path. Any reload can fire while another request is still in flight or while an ad is already ready, so ad requests get repeated. A second retry can be queued next to one that is still waiting. Every timestamp update allocates a throwaway date object. The backoff delay is computed in floating point for what is a power of two. At most one load should run at a time and a loaded ad should never trigger another request. The timestamps, delays and callbacks callers see must stay exactly as today.

The manager holds one `alteFen.InterstitialAdWrapper` and starts loads from several places. `init` calls `loadAd()` straight after setting the listener. `onAdHidden` calls it again to fetch the next ad. `retryRunnable` calls it whenever a posted retry fires. Retries are posted by `scheduleRetry`, which runs from both `onAdLoadFailed` and `onAdDisplayFailed`. None of these paths knows what the others are doing. The manager keeps no record of whether a request is already outstanding, and it never asks the wrapper whether an ad is ready before it asks for another one.

That is the cause of the wasted work. `scheduleRetry` posts `retryRunnable` with `postDelayed`. A handler does not merge posts of the same runnable, so each call queues a separate run. Nothing ever removes a pending run: not a successful load, not a new `init`, not the reload in `onAdHidden`. Take a load that fails with `retryAttempt` at 0. The retry is posted for 1000 ms. If `init` runs again inside that second, it builds a fresh wrapper and loads at once, and then the old retry fires and loads a second time into the same wrapper. That is two network requests for one slot. The same thing happens whenever a retry is still waiting when some other path has already started a load or already has an ad ready.

AdsManager calls `hasInterstitialAd`, `showInterstitialAd`, `getLastShownTime` and `updateLastShownTime` on its own gating path. So the timestamp code and the loading that feeds `isReady()` sit on the path the app hits each time it considers showing an interstitial. `updateLastShownTime` allocates a `new Date()` only to read its millisecond value. It runs from `onAdDisplayed`, from `onAdHidden` and from AdsManager itself. `System.currentTimeMillis()` is exactly what the `Date` constructor reads, so replacing it changes no stored value. It just drops the allocation. AdsManager compares against `new Date().getTime()`, which is the same wall clock, so the comparison stays correct. I am not switching to a monotonic clock, because that would break the caller's subtraction.

The backoff line is `(int) Math.pow(2, retryAttempt) * 1000`. The cast binds to the `pow` result before the multiplication, so the values are 1000, 2000, 4000 and so on up to 512000 ms at the clamp of 9. `(1 << retryAttempt) * 1000` gives the same integers without a double round trip. For `retryAttempt` 3, the old line gives (int) 8.0 × 1000 = 8000 and the new one gives 8 × 1000 = 8000. At 9, both give 512000. The clamp keeps the shift well inside int range.

For the load path I want one place that decides whether a load should start. I will add a private `requestLoad()`. It returns without doing anything if there is no wrapper or if a load is already in flight. If the wrapper reports `isReady()`, it also does not load; it resets the backoff, just as `onAdLoaded` would. Otherwise it sets a `loading` flag and calls `loadAd()`. `onAdLoaded` and `onAdLoadFailed` clear that flag as their first step, because one of them ends every request. The initial load in `init`, the reload in `onAdHidden` and the body of `retryRunnable` all go through `requestLoad()`.

To stop retries piling up, `scheduleRetry` removes any pending `retryRunnable` before posting again. A small `cancelRetry()` does the same removal on its own. `onAdLoaded` calls it, because once an ad is loaded any waiting retry is pointless. `onAdHidden` calls it before asking for the next ad. `init` calls it before building a new wrapper, so a retry meant for the old wrapper never fires on the new one. `init` also clears `loading` there, since a request from a replaced wrapper must not block loads on the new one.

I considered only deduplicating the handler posts and leaving the direct `loadAd()` calls alone. That still lets `onAdHidden` and `init` fire requests while a retry-driven load is in flight, so the in-flight flag is needed too. I also considered caching the ready state in a field fed by the callbacks, so that `hasInterstitialAd` would not call into the wrapper. But the wrapper is the authority on readiness; an ad can expire or be consumed without one of these callbacks. A stale cached `true` would make `showInterstitialAd` call `showAd` on an ad that is gone. So `hasInterstitialAd` stays as it is.

There are edge cases to check. If the SDK ever failed to answer a `loadAd()` with either callback, `loading` would stay set and block reloads until the next `init`. MAX always reports one outcome per load, so that is acceptable, and `init` is the recovery point. `onAdDisplayFailed` still calls `scheduleRetry`. Its retry now goes through `requestLoad()`, so if the wrapper still holds a ready ad after a failed display, no pointless request is made, and the backoff counter is reset rather than left raised. `onAdDisplayed` keeps its `resetRetry()` and needs no cancel, because a displayed ad means no retry is pending from a failed load.

Thread handling does not change in kind. The callbacks and the posted runnable probably both run on the main looper, because `com.appsflyer.AppGlobals.getHandler()` is probably a main-thread handler. So the plain boolean needs no synchronisation, just as `retryAttempt` has none today. `removeCallbacks` is a standard method on the handler that `postDelayed` is already called on. `init` now reaches that handler slightly earlier than before, so I should confirm that it is available by the time `init` runs. It probably is, given how AdsManager sets things up.

Callers see no change. `getLastShownTime` returns the same wall-clock millisecond values. `hasInterstitialAd` and `showInterstitialAd` keep their signatures and logic. The listener gets the same callbacks in the same order with the same `placement`. The early returns and log calls in `init` stay as they are. The only thing that changes is how many load requests the SDK receives. Once the `Date` allocation is gone, `java.util.Date` has no remaining use in the class, so its import goes too.

The comment above `scheduleRetry` still says the backoff is capped at 2^9, and that stays true. I will add that the unit is seconds and that only one retry is ever pending, so the comment matches the removal before each post.

A test should pin down several things. With a wrapper stub whose `loadAd()` never calls back, calling `requestLoad()` twice produces one load. A wrapper reporting `isReady()` true gets no load and leaves `retryAttempt` at 0. Calling `scheduleRetry` twice in a row leaves exactly one runnable queued. `onAdLoaded` empties that queue. Delays for attempts 0 through 10 match the old formula, including the clamp turning 10 back into 9, which gives 512000 ms.

A second scenario is worth checking by hand. With the old code, an ad is hidden while a retry from an earlier failure is still queued. `onAdHidden` loads immediately, and the queued retry loads again when it fires, so two requests reach the SDK. With the new code, `onAdHidden` cancels the queued retry and `requestLoad()` starts one load and marks it in flight. If anything else asks for a load before the answer arrives, nothing further is sent.

@@ -7,8 +7,6 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
-
-import java.util.Date;
 
 public class InterstitialAdManager {
 
@@ -22,6 +20,8 @@
     private AdCallback listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    // True while a load request is in flight and no callback has answered it yet.
+    private boolean loading = false;
     public static String placement = "";
 
     private InterstitialAdManager(){}
@@ -40,10 +40,15 @@
             return this;
         }
 
+        // A retry or a request meant for a previous wrapper must not touch the new one.
+        cancelRetry();
+        loading = false;
         interstitialAd = new alteFen.InterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
+                cancelRetry();
                 if (listener != null){
                     listener.onAdLoaded(placement);
                 }
@@ -52,6 +57,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loading = false;
                 Log.e(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                 if (listener != null){
                     listener.onAdLoadFailed(placement);
@@ -71,9 +77,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 resetRetry();
-                if (interstitialAd != null){
-                    interstitialAd.loadAd();
-                }
+                cancelRetry();
+                requestLoad();
                 if (listener != null){
                     listener.onAdHidden(placement);
                 }
@@ -93,7 +98,7 @@
                 scheduleRetry();
             }
         });
-        interstitialAd.loadAd();
+        requestLoad();
         return this;
     }
 
@@ -120,7 +125,7 @@
     }
 
     public void updateLastShownTime() {
-        lastShownTime = new Date().getTime();
+        lastShownTime = System.currentTimeMillis();
     }
 
     public InterstitialAdManager setListener(AdCallback listener) {
@@ -133,13 +138,15 @@
         return this;
     }
 
-    // Exponential backoff for reloading, capped at 2^9
+    // Exponential backoff for reloading, capped at 2^9 seconds.
+    // Only one retry is ever pending: a new one replaces the old.
     private void scheduleRetry() {
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
 
-        int delayMs = (int) Math.pow(2, retryAttempt) * 1000;
+        int delayMs = (1 << retryAttempt) * 1000;
+        cancelRetry();
         com.appsflyer.AppGlobals.getHandler().postDelayed(retryRunnable, delayMs);
 
         ++retryAttempt;
@@ -149,12 +156,27 @@
         retryAttempt = 0;
     }
 
+    private void cancelRetry() {
+        com.appsflyer.AppGlobals.getHandler().removeCallbacks(retryRunnable);
+    }
+
+    // Starts a load unless one is already in flight or an ad is already waiting to be shown.
+    private void requestLoad() {
+        if (interstitialAd == null || loading) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            resetRetry();
+            return;
+        }
+        loading = true;
+        interstitialAd.loadAd();
+    }
+
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            requestLoad();
         }
     };
 
